The about page shows the customer hotline and the app version, but a merchant who wants to pass either on can only retype it. A tap on the hotline only leads towards a call, and a tap on the update row only checks for updates. Support also usually needs more than the version name.

Let a long press on the hotline copy the number. Let a long press on the update row copy a short text with the app name, version, build number, Android version and device model. Confirm each copy with a toast, or say when there is nothing to copy. Ordinary taps and the page's visible texts stay as they are.

The page already holds the two facts a merchant needs when talking to support, but it offers them only for reading. The version goes into `binding.tvVersion` as a label, and the hotline ends in `Global.callPhone` once the dialog is confirmed. Neither path puts anything on the clipboard, so someone chatting with support, or calling from another phone, has to retype what is on the screen.

The cause in the version part is that the lookup result is thrown away. The present lines take `versionName` straight off the `getPackageInfo` call, build the label and keep nothing else. The build number sits in the same object and is never read. I therefore want to hold the whole `PackageInfo` for a moment, set the label exactly as today, and build a second, fuller text from it for copying.

For the gesture I choose a long press. A tap on the hotline and a tap on the update row both have a meaning already, and changing either would surprise people who know the page. New buttons would need a layout change, which is a lot for a convenience like this. A long press adds the function without altering what is displayed. Its weakness is that nobody is told about it on the page, but support can mention it in one sentence.

The obvious place for copying the version would be the version label itself. I avoid it because a long-press listener makes a view long-clickable, and Android then lets that view consume the whole touch, plain taps included. If the label sits inside a clickable row, which I would have to check in the layout, a tap on it would stop reaching that row. `binding.rllUpdate` already has a click listener and so already consumes its touches, which makes it safe to extend. It is also the row concerned with versions, so the gesture is not out of place there. The hotline view is in the same position.

Both long-press listeners have to return true. With false, Android would go on to deliver the click when the finger lifts, so copying the number would also open the call dialog, and copying the version would also start `new UpdateManager(this, false,true)`. Returning true ends the gesture at the copy and leaves the tap listeners untouched.

Take a version name of 1.2.3 with build number 45 on Android 12. Today the label reads 版本号V1.2.3 and a long press on the update row copies nothing. Afterwards the label still reads 版本号V1.2.3, while the long press copies three lines: the app name followed by V1.2.3(45), then Android 12, then manufacturer and model. The toast says 版本信息已复制. If the hotline constant held 4000000000, a long press on it would copy exactly those ten digits, without the 客服热线 label, so the result can be pasted straight into a dialler. I use `versionCode` for the build number; newer Android versions deprecate it in favour of a long variant, but it still works and needs no version check.

The edge case is a failed lookup. The catch block only prints the stack trace, and the label keeps its layout text. The copy text must have a defined state there too, so its field starts as an empty string and is filled only after the lookup succeeds. The copy helper checks for empty text first and shows 暂无可复制的内容, leaving the clipboard alone. Overwriting what the user had copied earlier with nothing would be worse than doing nothing.

One helper serves both gestures, because the empty check, the clipboard call and the confirmation are the same and only the label and the text differ. The label does double duty as the clip description and the start of the toast. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions show none.

The listener reads the version field at the moment of the press, not when it is registered. That way it does not matter whether the base class sets up listeners before or after the data. The settings page opens this screen with a plain intent and no extras, and that keeps working, because everything copied comes from the app constants, the package info and the device.

A test should long-press the hotline and check that the clipboard equals `Constant.Customer_Telephone` and that no dialog appears. Another should long-press the update row and check that the text contains the version name, the build number in brackets and the Android release, and that no update check starts. A third should make the lookup fail, put a known text on the clipboard beforehand and check that it survives. Plain taps on both views deserve a check as well, since they are what this change could most easily break.

@@ -1,8 +1,13 @@
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -34,6 +39,9 @@
 
     private AboutActivityBinding binding;
     private MyPresenter presenter;
+    // Text copied by a long press on the update row. It stays empty when the package lookup in
+    // initData fails.
+    private String versionInfo = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,9 +76,11 @@
         // label reads "版本号V1.2.3". If the lookup throws, the stack trace is logged and the label
         // keeps its layout text.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String version = "版本号V"+versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = "版本号V"+packageInfo.versionName;
             binding.tvVersion.setText(version);
+            // The label stays short; the fuller text is only used for copying.
+            versionInfo = buildVersionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,9 +102,24 @@
             showMessageDialog.setOnOkListener(strMsg -> Global.callPhone(this, Constant.Customer_Telephone));
         });
 
+        // 长按复制客服热线
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copySupportText("客服热线", Constant.Customer_Telephone);
+            // Returning true ends the gesture here, so the call dialog does not open as well.
+            return true;
+        });
+
         // 检查是否有新版本
         binding.rllUpdate.setOnClickListener(v -> {
             new UpdateManager(this, false,true);
+        });
+
+        // 长按复制版本信息
+        // The listener sits on the row and not on tvVersion: a long-clickable label would also
+        // consume plain taps that may be meant for the view around it.
+        binding.rllUpdate.setOnLongClickListener(v -> {
+            copySupportText("版本信息", versionInfo);
+            return true;
         });
 
         // 关注公众号
@@ -121,6 +146,30 @@
             intent.putExtra("url",url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 拼接提供给客服的版本信息：应用名称、版本号、构建号、系统版本、设备型号
+     */
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        return getResources().getString(R.string.app_name)
+                + " V" + packageInfo.versionName + "(" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copySupportText(String label, String text) {
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     @Override
